The live message feed is polled again and again, but a page of messages can only be filled or replaced whole. Callers must work out by themselves which rows are new, and overlapping answers repeat rows or lose earlier ones. Let a page take in a later answer for the same tid: each row held once, oldest first, the newly arrived rows handed back, rows without a message left out, times and views never moving backwards, paging counts untouched. An answer for another tid must change nothing. Callers also need to limit the held rows to the newest ones.

The class is a holder for one answer. getData returns whatever list was last set, and the comments on the fields say plainly that nothing here converts the times or keeps the info block in step with the top-level copies. That is enough for a single request, but not for a feed that is asked for repeatedly.

Polling is how this class is used. The service call getDanMu takes a time parameter, and the player fragment reads getInfo().getServer_time() into a lastServerTime field when an answer arrives, so the next request probably starts from there. Answers that begin at a time boundary can easily overlap in the row or rows sitting on that boundary, and an answer that was slow can arrive after a newer one.

Take a page holding pid 11 with dateline 100 and pid 12 with dateline 105, and a later answer holding pid 12 with dateline 105 and pid 13 with dateline 109. With what exists today, a caller can pass the second list to setData, after which getData gives 12 and 13 and row 11 is gone. Or it can append to the list from getData and get 11, 12, 12, 13. Neither tells it that only 13 still has to be drawn.

I want merge to do exactly that job. For the same input it leaves 11, 12, 13 in the page and returns a list with only 13. The caller can hand the returned rows straight to whatever draws DanMuInfo. I put this on the page rather than in the fragment because the rules depend on what a row and its tid mean, and this class already owns both.

The identity of a row is its pid. A pid of 0 means that the source left it out, so such rows cannot all share one key or they would swallow each other. For them I build the key from uid, dateline, type, username and content. The two kinds of key cannot collide, because one starts with the word pid and the other with a number. One limit remains: a row created locally without a pid and its server copy with one count as two rows. Guessing that they are the same would risk hiding a real message, so I leave that alone.

When both sides hold the same pid, the later copy wins in the page but is not reported as new. Rows without a message need a decision, since the comment on the row class warns that getText and getType fail with a NullPointerException on them. Returning such a row to a drawing caller would be a trap. I leave them out on both sides, which has a useful consequence: if a row first comes without its message and then comes complete, it counts as new at that point and gets shown once.

Order is by dateline, with pid breaking a tie. I do not want to rely on the order in which the source delivers rows, because a late answer can contain rows older than those held. I compare the ints directly rather than subtracting them, so large values cannot overflow. Rows without a dateline carry 0 and therefore sort to the front, which seems the least harmful place for them.

merge and dropOldest assign a new list instead of altering the present one. setData stores the caller's own list, which might be fixed in size, and a list obtained earlier from getData may still be in the middle of an iteration. The cost is a few copies of the row collections per poll, which is small beside a network request. As a side effect getData is never null after a successful merge, even when both answers came without rows.

The single values follow one rule: the larger one stays. With a held server_time of 200 and a delayed answer carrying 190, reading the delayed answer directly gives 190 and would move the next request back, while the merged page keeps 200. The same rule treats an omitted value, which reads 0, as older than anything known. It does not need the unit of these ints, only that a value is compared with its own counterpart, and I say so in the comment.

The info block repeats last_post_time and views, so after a merge I bring both copies to the larger value. If the top-level views is 0 and the block says 40, both read 40 afterwards. I do not create a block when neither side has one. The fragment tests getInfo() against null before it reads server_time, so an invented block with server_time 0 would pass that test and reset its position. When only the later answer has a block, the page gets its own object instead of sharing the other page's.

The tid guards against mixing two feeds. An answer still in flight when the viewer changes to another stream is an ordinary race, not a programming error, so a known and different tid leads to an empty result and no change rather than an exception. The tid comes from the top-level field or, if that is 0, from the info block. If either side knows none, I accept the answer, so a fresh empty page can serve as the starting point and adopt the first tid it sees.

page, page_size, page_count and count stay untouched. They describe the answer that the page was filled from, and for a request limited by time I cannot be sure that its counts refer to the whole thread. Adding them up or overwriting them would invent a meaning, so the comment on merge states that they are left alone.

A long broadcast would make the feed grow for hours, so dropOldest cuts it to the newest rows. I keep this separate from merge so that merge still returns every new row, even if more arrive than the caller wishes to hold. A list already within the limit stays as it is, and a negative limit is rejected with an IllegalArgumentException. The drawback is that a dropped row repeated by a later answer is new again. Remembering every pid ever seen would defeat the purpose, so the comment advises a limit no smaller than the requested page_size.

Tests should pin the 11, 12, 13 example including the returned list, a replaced row whose content changed, and a row that gains its message on the second answer. They should also cover a delayed answer with a smaller server_time, two different tids leaving the page unchanged, and info staying null when neither side has it. For the limit, keep 2 on rows 11, 12 and 13 should leave 12 and 13. A list taken from getData before a merge should still have its old contents afterwards. Existing accessors keep their behaviour, so present callers only notice a difference once they call the new methods.

@@ -3,13 +3,22 @@
  * info block. Each row implements DanMuInfo by returning its message's content and type and its
  * own username, so anything that takes DanMuInfo can show rows directly. All values are ints or
  * Strings with plain getters and setters and no checks. Missing values stay 0 or null.
+ *
+ * A page can also grow into a running feed: merge takes in a later answer for the same tid and
+ * returns the rows that are new, and dropOldest keeps the feed from growing without end.
  */
 package com.evnotra.crazy.entity;
 
 import com.evnotra.crazy.views.DanMu.DanMuInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDanMu implements Serializable{
 
@@ -20,18 +29,20 @@
     private int tid;
     /**
      * time, last_post_time and the info block's server_time are plain ints; nothing here fixes or
-     * converts their unit.
+     * converts their unit. merge compares each one only with its own counterparts and keeps the
+     * larger value.
      */
     private int time;
     private int last_post_time;
     private int views;
     /**
-     * Repeats tid, last_post_time and views beside a server_time; nothing here keeps it in step
-     * with the top-level copies.
+     * Repeats tid, last_post_time and views beside a server_time. The setters do not keep it in
+     * step with the top-level copies; merge does. It stays null until an answer brings one.
      */
     private DataEntity1 info;
     /**
-     * The field is named list, but its accessors are setData and getData.
+     * The field is named list, but its accessors are setData and getData. merge and dropOldest
+     * put a new list here and never alter one that was set or handed out before.
      */
     private List<DataEntity2> list;
 
@@ -116,7 +127,109 @@
     }
 
     /**
-     * Plain holder for the info block; every int reads 0 when the source omits it.
+     * Takes a later answer for the same tid into this page and returns the rows that were not held
+     * before, oldest first. A row that is held already is replaced by its later copy and is not
+     * returned. Rows without a message are left out, since they cannot be shown; one that comes
+     * back with its message counts as new then. Afterwards getData holds all rows oldest first.
+     *
+     * Times and views only move forward. page, page_size, page_count and count stay as they are.
+     * When both sides know their tid and the two differ, nothing changes and the returned list is
+     * empty.
+     */
+    public List<DataEntity2> merge(LiveDanMu later) {
+        int ownTid = knownTid();
+        int laterTid = later.knownTid();
+        if (ownTid != 0 && laterTid != 0 && ownTid != laterTid) {
+            return new ArrayList<>();
+        }
+
+        Map<String, DataEntity2> held = rowsByKey(list);
+        Map<String, DataEntity2> fresh = rowsByKey(later.list);
+        Map<String, DataEntity2> all = new LinkedHashMap<>(held);
+        all.putAll(fresh);
+        fresh.keySet().removeAll(held.keySet());
+
+        list = oldestFirst(all.values());
+        tid = ownTid != 0 ? ownTid : laterTid;
+        advance(later);
+        return oldestFirst(fresh.values());
+    }
+
+    /**
+     * Cuts the held rows down to the newest keep ones, oldest first. A list that is not longer than
+     * that stays as it is. A dropped row that a later answer repeats counts as new again, so keep
+     * should be no smaller than the page_size asked for.
+     */
+    public void dropOldest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        if (list == null || list.size() <= keep) {
+            return;
+        }
+        List<DataEntity2> rows = oldestFirst(rowsByKey(list).values());
+        int from = Math.max(0, rows.size() - keep);
+        list = new ArrayList<>(rows.subList(from, rows.size()));
+    }
+
+    /**
+     * The top-level tid, or the info block's when the top-level one is missing; 0 if neither is set.
+     */
+    private int knownTid() {
+        if (tid != 0 || info == null) {
+            return tid;
+        }
+        return info.tid;
+    }
+
+    /**
+     * Moves times and views forward and brings the info block in step with the top-level copies.
+     */
+    private void advance(LiveDanMu later) {
+        time = Math.max(time, later.time);
+        last_post_time = Math.max(last_post_time, later.last_post_time);
+        views = Math.max(views, later.views);
+        if (later.info != null) {
+            if (info == null) {
+                info = new DataEntity1();
+            }
+            info.advance(later.info);
+        }
+        if (info != null) {
+            last_post_time = Math.max(last_post_time, info.last_post_time);
+            views = Math.max(views, info.views);
+            info.tid = tid;
+            info.last_post_time = last_post_time;
+            info.views = views;
+        }
+    }
+
+    private static Map<String, DataEntity2> rowsByKey(List<DataEntity2> source) {
+        Map<String, DataEntity2> rows = new LinkedHashMap<>();
+        if (source != null) {
+            for (DataEntity2 row : source) {
+                if (row != null && row.message != null) {
+                    rows.put(row.rowKey(), row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static List<DataEntity2> oldestFirst(Collection<DataEntity2> rows) {
+        List<DataEntity2> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<DataEntity2>() {
+            @Override
+            public int compare(DataEntity2 left, DataEntity2 right) {
+                return left.compareAge(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Holder for the info block; every int reads 0 when the source omits it, and advance lets any
+     * known value win over that 0.
      */
     public static class DataEntity1 {
         private int tid;
@@ -140,6 +253,12 @@
             this.server_time = server_time;
         }
 
+        private void advance(DataEntity1 later) {
+            server_time = Math.max(server_time, later.server_time);
+            last_post_time = Math.max(last_post_time, later.last_post_time);
+            views = Math.max(views, later.views);
+        }
+
         public int getLast_post_time() {
             return last_post_time;
         }
@@ -159,7 +278,8 @@
 
     /**
      * getText and getType read through message without a null check, so message must be set before
-     * a DanMuInfo consumer calls them, or a NullPointerException results.
+     * a DanMuInfo consumer calls them, or a NullPointerException results. merge leaves rows
+     * without a message out of the feed for that reason.
      */
     public static class DataEntity2 implements DanMuInfo{
 
@@ -203,6 +323,31 @@
 
         public int getDateline() {
             return dateline;
+        }
+
+        /**
+         * The pid names a row. Rows without one are told apart by who sent what and when. Needs
+         * message to be set.
+         */
+        private String rowKey() {
+            if (pid != 0) {
+                return "pid " + pid;
+            }
+            return uid + "\n" + dateline + "\n" + message.getType() + "\n" + username + "\n"
+                    + message.getContent();
+        }
+
+        /**
+         * Negative when this row is older than the other; pid decides between equal datelines.
+         */
+        private int compareAge(DataEntity2 other) {
+            if (dateline != other.dateline) {
+                return dateline < other.dateline ? -1 : 1;
+            }
+            if (pid != other.pid) {
+                return pid < other.pid ? -1 : 1;
+            }
+            return 0;
         }
 
         public String getUsername() {
